The punch member list screen repeats the same logic in several places. The day and month launchers each spell out the same set of launch extras. The two cases where the server answers without any members carry the same decision twice, with the calls in a different order. The three retry callbacks have identical bodies. A change to one copy can easily miss the others. Each of these rules should exist once. Existing callers must compile unchanged, launch extras must keep their keys and values, and users should see the same screens as today.

Three rules on this screen are written out more than once, and in each case the copies are meant to agree. The first is which extras every launch carries, the second is what happens when an answer brings no members, and the third is how a reload starts over. Nothing is broken for the user today, so the aim is structural: give each rule one home without changing what the screen does.

The launchers are the longest repetition. Both actionActivity overloads create the Intent, create a Bundle, put organizationId, department_id, department_name and appId, attach the bundle and start the activity. The only real difference is one line: the day overload puts query_by_date as a long and the month overload puts query_by_month as a string. That one line is what decides the mode, yet it sits in the middle of eight others that are the same in both methods. If a shared extra is ever added to one overload and forgotten in the other, the result is a launch that works in one mode and silently falls back to a default in the other.

I keep both public overloads with their signatures as they are, because the day and month statistics fragments call them with six arguments each, and the choice between them rests on the type of the fifth. Each overload now builds a bundle holding only its own query extra and hands it to a private launchWithQuery, which puts the shared extras and starts the activity. I give the helper its own name instead of making it a third actionActivity, so overload resolution for those callers has nothing new to consider.

A single launcher taking both a date and a month would be shorter still, but it would have to put both keys every time or test which one is meaningful. The comment on the month overload says that query_by_date is absent there and therefore reads as 0, which is how month mode gets chosen. Passing the bundle in keeps that absence literal: the month launch never mentions query_by_date at all.

Take a month launch with organization 5, department 12, the name "Sales", the month "2018-05" and app 7. Under the present lines the bundle ends up with organizationId 5, department_id 12, department_name "Sales", query_by_month "2018-05" and appId 7. Under the new lines query_by_month goes in first and the other four follow, so the insertion order differs, but the keys are all distinct and extras are looked up by key, so the receiving side reads the same five values. The helper does write into the bundle it is given, which is harmless because both callers have just created it and do not use it afterwards.

The second rule is in the response handling. When the member list is missing or empty, the code asks whether the adapter holds anything: with a count of 0 it shows the empty state, otherwise it tells the refresh layout there is no more data and reports success. When the whole response body is null, the same question is asked again with the same two outcomes. The comment there even says that a null body is treated like an empty page, which is a promise the code keeps only by having been copied correctly.

The copies are not quite literal. The empty page calls finishLoadMoreWithNoMoreData and then loadSuccess, while the null body calls them the other way round. I see no reason for the difference. One call concerns the footer of the refresh layout and the other only tells mProgress that loading succeeded, so they should not depend on each other. I settle on the order the empty page uses, since that is probably the more common of the two paths, and accept that a null body on a later page now finishes the footer first. Both happen in the same callback, one straight after the other, so there should be nothing to see on screen.

With concrete values: if the adapter count is 0 and the body is null, the present code calls loadSuccessButEmpty, and so does the new handleResponseWithoutMembers. If the count is 40 and the body is null, the present code calls loadSuccess and then finishLoadMoreWithNoMoreData; the new code makes the same two calls in reverse. If the count is 40 and the body arrives with an empty list, the calls and their order are exactly what they are now.

I considered flattening the method further, by treating a null body as a null member list and testing for members only once. That would remove one more branch, but it means reshaping the path that handles a page with members as well, and that path is not duplicated. Leaving the two branches in place, each with its comment and a single call, keeps the change limited to the part that is actually repeated.

The third rule is the reload. todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked each set nextPageOffset to 0 and call listMembersOfDepartmentRequest, and only the first of them carries the comment explaining why the reset matters. I move the two statements and that explanation into reloadFirstPage, placed directly before the request method it relies on, and let the three callbacks call it. The reset stays out of listMembersOfDepartmentRequest itself, because onLoadMore calls that method too and needs the stored cursor; resetting there would make every load-more fetch the first page again.

The public methods around the progress view, such as loadSuccess, keep their names and visibility, since other code may call them. The three new methods are private, so the class gains no new surface. No import has to change, because Intent, Bundle and Context are all still used by the launch code.

A test worth having would start the screen through each overload and compare the captured extras key by key, including that query_by_date is missing from a month launch and query_by_month from a day launch. For the response side it should feed a null body and an empty list, each with an empty and a filled adapter, and expect the empty state or the no-more-data footer respectively. For reloads it should set the cursor to a positive offset, invoke each of the three callbacks and check that the cursor is back at 0 when the request is built.

@@ -77,28 +77,29 @@
      * Day-mode launch; queryByDate must be positive for initData to choose day mode.
      */
     public static void actionActivity(Context context,long organizationId, long departmentId, String departmentName, long queryByDate, long appId) {
+        Bundle args = new Bundle();
+        args.putLong("query_by_date", queryByDate);
+        launchWithQuery(context, organizationId, departmentId, departmentName, appId, args);
+    }
+
+    /**
+     * Month-mode launch; query_by_date is absent, so it reads as 0 and initData chooses month
+     * mode.
+     */
+    public static void actionActivity(Context context, long organizationId,long departmentId, String departmentName, String queryByMonth, long appId) {
+        Bundle args = new Bundle();
+        args.putString("query_by_month", queryByMonth);
+        launchWithQuery(context, organizationId, departmentId, departmentName, appId, args);
+    }
+
+    /**
+     * Adds the extras both launch modes share to the given query extras and starts the activity.
+     */
+    private static void launchWithQuery(Context context, long organizationId, long departmentId, String departmentName, long appId, Bundle args) {
         Intent intent = new Intent(context, PunchMemberListActivity.class);
-        Bundle args = new Bundle();
         args.putLong("organizationId", organizationId);
         args.putLong("department_id", departmentId);
         args.putString("department_name", departmentName);
-        args.putLong("query_by_date", queryByDate);
-        args.putLong("appId",appId);
-        intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Month-mode launch; query_by_date is absent, so it reads as 0 and initData chooses month
-     * mode.
-     */
-    public static void actionActivity(Context context, long organizationId,long departmentId, String departmentName, String queryByMonth, long appId) {
-        Intent intent = new Intent(context, PunchMemberListActivity.class);
-        Bundle args = new Bundle();
-        args.putLong("organizationId", organizationId);
-        args.putLong("department_id", departmentId);
-        args.putString("department_name", departmentName);
-        args.putString("query_by_month", queryByMonth);
         args.putLong("appId",appId);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -197,6 +198,15 @@
         // Day mode (0) when a positive date was passed, month mode (1) otherwise, e.g.
         // query_by_date 0 with query_by_month set falls into month mode.
         queryType = queryByDate > 0 ? 0 : 1;
+        listMembersOfDepartmentRequest();
+    }
+
+    /**
+     * Each reload resets the cursor to 0, so the request shows the loading view and fetches the
+     * first page again.
+     */
+    private void reloadFirstPage(){
+        nextPageOffset = 0;
         listMembersOfDepartmentRequest();
     }
 
@@ -258,21 +268,11 @@
                 }else {
                     // An empty page with nothing loaded yet shows the empty state, whose reload
                     // starts again from offset 0; an empty later page just ends paging.
-                    if (adapter.getListCount() == 0){
-                        loadSuccessButEmpty();
-                    }else {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        loadSuccess();
-                    }
+                    handleResponseWithoutMembers();
                 }
             }else {
                 // A null response body is treated like an empty page.
-                if (adapter.getListCount() == 0){
-                    loadSuccessButEmpty();
-                }else {
-                    loadSuccess();
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                handleResponseWithoutMembers();
             }
         }
         return true;
@@ -308,6 +308,19 @@
 
     }
 
+    /**
+     * A response without members shows the empty state while nothing is loaded; otherwise it ends
+     * paging and keeps the list on screen.
+     */
+    private void handleResponseWithoutMembers() {
+        if (adapter.getListCount() == 0){
+            loadSuccessButEmpty();
+        }else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            loadSuccess();
+        }
+    }
+
     public void loadSuccess() {
         mProgress.loadingSuccess();
     }
@@ -333,22 +346,17 @@
 
     @Override
     public void todoAfterEmpty() {
-        // Each reload resets the cursor to 0, so the request shows the loading view and fetches
-        // the first page again.
-        nextPageOffset = 0;
-        listMembersOfDepartmentRequest();
+        reloadFirstPage();
     }
 
     @Override
     public void todoAfterError() {
-        nextPageOffset = 0;
-        listMembersOfDepartmentRequest();
+        reloadFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        nextPageOffset = 0;
-        listMembersOfDepartmentRequest();
+        reloadFirstPage();
     }
 
     @Override
